Pushes are never confirmed back to the push server. A confirmation request for a message (by qKey and qTime) can be built and the work queue has a code for it, but nothing ever queues one. The receive step also cannot tell which request a reply answers, and the list of sent requests only grows.

A push that is fetched successfully and carries a qKey should be confirmed automatically, and the app should also be able to confirm a message itself through a new public call, `onConfirmPush(qKey, qTime)`. Confirmations must not reach the UI listener as extra events.

Today every push-side request goes through the single MessageThread. It takes the head of m_arrMsgList, appends the same Message to m_arrSendMsgList, and dispatches on arg1. When a TM_Receive is handled, the wake lock is released and ReceiveTR parses the reply and forwards it as HM_AnyTime. Then the last entry of m_arrSendMsgList is removed, which is that same TM_Receive message. So the request that prompted the reply is never taken off the list, and the list grows by one entry for every request the client ever sends. After that comes a loop over m_arrMsgList with empty branches for TM_ReqQuery and TM_ReqConfirm, which does nothing.

RequestConfirmTR builds a request of type "C" from the deviceID and the QKey and QTime values in a map, and the switch handles TM_ReqConfirm. But no method in the class ever queues a TM_ReqConfirm. The confirmation half of the protocol is wired up at the bottom and never started from the top. A launch-intent push makes this clear. RequestInitPush puts msg, and qKey and qTime when present, into a map. The map goes through HM_StartQueryPush and onReceivePush into a TM_ReqQuery. The qKey is carried all the way to the query, but the server never hears that the message was received.

The confirmation needs to know which request a reply answers, so the first step is to give m_arrSendMsgList a real meaning: requests that went out and are waiting for a reply, oldest first. I record a message only when sendTR actually succeeded. A RequestRegistration that falls back to RequestInitPush sends nothing and must not leave an entry that would wait for a reply that never comes. The TR builders only receive the object and not the Message, so MessageThread keeps the entry it is handling in a new field, m_pCurrentMsg, before dispatching. sendPushTr then appends that entry on success. Every caller of sendPushTr is a private TR method invoked from the switch, so the field and the list are only touched by MessageThread and need no locking. I reset m_pCurrentMsg to null after the switch so a stale value cannot leak into a later pass.

Pairing then works in FIFO order. All requests share one connection, so replies should come back in the order the requests went out, and the TM_Receive step removes index 0 as the answered request. Pairing against the last entry, which is what the old removal hinted at, would be wrong as soon as two requests are in flight. For example, with [ReqQuery, ReqRegistration] outstanding, the reply now pairs with ReqQuery and [ReqRegistration] remains. Under the current lines the list would instead become [ReqQuery, ReqRegistration, Receive] and then lose only the Receive.

When sendTR fails, I clear the outstanding list. A failed send probably means the connection is gone, and any reply still expected on it is unlikely to arrive. Keeping those entries would shift every later pairing by one. The cost is that a late reply arriving after a failure pairs with nothing. It is then treated as an ordinary reply and forwarded, which matches today's behaviour.

With pairing in place, the confirmation itself is straightforward. If ReceiveTR returns true, meaning the reply parsed and carried errorGubn, and the answered request was a TM_ReqQuery, a TM_ReqConfirm is queued for the same message. I put this in a small private helper instead of inline in the switch. The helper needs the query's map to be a HashMap with a non-empty qKey, because a confirmation without a key identifies nothing. It copies qTime only when it is non-empty. It also skips queueing if a TM_ReqConfirm for that same qKey is already waiting in m_arrMsgList. That replaces the empty placeholder loop with the check it was apparently meant to hold. The scan is safe on MessageThread because only that thread removes from the queue; producers can only make it longer while it runs. I deliberately do not interpret the "Q" or "N" values of errorGubn, since the code gives them no meaning yet.

Confirmations should stay invisible to the UI side. piAxisAnyTime implements AnyTimeEventListener and treats every HM_AnyTime as the answer to something it asked for, so an extra event carrying a confirm reply would probably be shown or processed as if it were message content. ReceiveTR therefore gets a bNotify flag that gates all three of its onMessageSend calls: the transport-error branch, the parsed text, and the fall-through after an exception. The TM_Receive step passes false when the answered request was a confirmation. The return value is unchanged, so the confirm logic still sees whether parsing worked. In the same way, sendPushTr skips the null HM_AnyTime event when the failed request was a confirmation. It still releases the wake lock and clears the outstanding list in that case.

I also want the app to be able to confirm a message it handled on its own, for example from a notification tap. A public onConfirmPush(qKey, qTime) builds the same kind of map and appends a TM_ReqConfirm to m_arrMsgList. It returns without queueing if qKey is null or empty. Like the other public entry points, it only enqueues, so it is safe from any thread. It does no duplicate check, because scanning the queue from a producer thread would race with removal on MessageThread. It follows the same quiet rule as the automatic case: neither success nor failure produces an HM_AnyTime event.

Closing the socket needs a small adjustment. The current code closes it whenever m_arrMsgList is empty after a reply. Now a confirmation is queued before that check, so the queue is not empty and the connection stays open long enough to send it. I also require m_arrSendMsgList to be empty before closing. Closing while another reply is still expected would drop that reply and leave its entry stuck at the front. The downside is that a request whose reply never arrives keeps the socket open until the next failed send clears the list. I accept that over permanently skewed pairing.

Consider a walk-through with a launch intent carrying msg "hi" and qKey "K1" and no qTime. RequestInitPush produces {msg=hi, qKey=K1}, and a TM_ReqQuery goes out. Under the present lines, the reply reaches the listener, m_arrSendMsgList is left holding the ReqQuery forever, and nothing else happens. Under the new lines, the reply still reaches the listener exactly as before. The ReqQuery is removed as the answered request, and a TM_ReqConfirm with {qKey=K1} is queued. RequestConfirmTR then sends "C" with QKey "K1". The QTime key is dropped, because JSONObject.put with a null value removes the key, which is how that builder already behaves. The confirm's reply is parsed without any event, the outstanding list is empty, and the socket closes. A push that arrives through AxisPushReceiver's onReceivePush is probably confirmed the same way, as long as its data map carries qKey.

Several comments become false and need mending: the class header's description of how replies travel, the comments on m_arrSendMsgList and the MessageThread dequeue, the sendPushTr note about failures, and all three ReceiveTR notes about what the listener receives. HM_AnyTime remains the only event the listener sees, and for everything except confirmations its timing and payload stay the same.

A test should cover several points. An answered query with qKey queues exactly one TM_ReqConfirm, and one without qKey queues none. A second answer for the same qKey does not add another while the first is still queued. A confirm reply and a failed confirm send produce no HM_AnyTime. Two outstanding requests pair their replies in send order. A failed send empties the outstanding list. onConfirmPush ignores an empty qKey.

@@ -3,8 +3,11 @@
  * for token changes, user IDs, incoming pushes and server replies become Messages tagged with a
  * TM_* code in arg1 and are appended to m_arrMsgList. A single MessageThread polls that list,
  * takes entries in FIFO order, builds a JSON request for each and sends it through sendPushTr.
- * Replies come back through onReceiveTR, are queued as TM_Receive, and after parsing are passed to
- * the UI side as HM_AnyTime events on m_pPushHandler. IDs and the instance reference are static,
+ * Requests that went out are kept in m_arrSendMsgList until their reply arrives. Replies come back
+ * through onReceiveTR, are queued as TM_Receive, are paired with the oldest outstanding request and,
+ * after parsing, are passed to the UI side as HM_AnyTime events on m_pPushHandler. A successfully
+ * answered query that names a qKey is followed by a TM_ReqConfirm for that message; confirmations
+ * are not reported to the UI side. IDs and the instance reference are static,
  * so every instance shares them. Push data from the activity's launch intent is kept in m_strInit*
  * and replayed by RequestInitPush once all IDs are known.
  */
@@ -117,10 +120,17 @@
      */
     private ArrayList<Message> m_arrMsgList = null;
     /**
-     * Each message MessageThread takes is appended here, and a TM_Receive step removes the last
-     * entry, which is that same receive message.
+     * Messages whose request was sent successfully and whose reply has not arrived yet, oldest
+     * first. Only MessageThread touches this list: sendPushTr appends the message being handled,
+     * a TM_Receive step removes the oldest entry as the request that reply answers, and a failed
+     * send clears the list because no outstanding reply is expected on a broken connection.
      */
     private ArrayList<Message> m_arrSendMsgList = null;
+    /**
+     * The queue entry MessageThread is handling right now, so sendPushTr can record which request
+     * went out. Read and written only on MessageThread.
+     */
+    private Message m_pCurrentMsg = null;
     private MessageThread m_pMsgThread = null;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs AxisPush, so that
@@ -355,6 +365,26 @@
         }
     }
 
+    /**
+     * Queues a confirmation for a push message identified by qKey and qTime. A null or empty qKey
+     * is ignored because the server cannot tell which message is meant. The reply, or a failed
+     * send, is not reported to the listener.
+     */
+    public void onConfirmPush(String strQKey, String strQTime)
+    {
+        if (strQKey == null || strQKey.isEmpty()) return;
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put (PUSHMSG_QKEY, strQKey);
+        if (strQTime != null && !strQTime.isEmpty())
+            map.put (PUSHMSG_QTIME, strQTime);
+
+        Message message = new Message ();
+        message.arg1 = AxisPush.TM_ReqConfirm;
+        message.obj = map;
+        m_arrMsgList.add (message);
+    }
+
     public void onPush(String strMsg)
     {
         // Forwards the push text to the activity as an HM_CompletePush event on the handler
@@ -461,24 +491,26 @@
         sendPushTr(hdr);
     }
 
-    private boolean ReceiveTR(DataHeader hdr) {
+    private boolean ReceiveTR(DataHeader hdr, boolean bNotify) {
         String strData = "";
         try {
             // The payload is decoded as MS949, and again the same way at the point where it is
             // forwarded.
             strData = new String (hdr.byteData, "MS949");
-            // A transport error sends the listener a null HM_AnyTime event instead of parsing.
+            // A transport error sends the listener a null HM_AnyTime event instead of parsing,
+            // unless bNotify is false.
             if (hdr.bError)
             {
-                onMessageSend (HM_AnyTime, null, 0);
+                if (bNotify) onMessageSend (HM_AnyTime, null, 0);
                 return false;
             }
 
             JSONObject jObj = new JSONObject (strData);
             // getString throws a JSONException when errorGubn is absent, so only replies that
-            // carry errorGubn reach the listener as text; others end in a null event.
+            // carry errorGubn reach the listener as text; others end in a null event. With
+            // bNotify false nothing is forwarded either way.
             String strErrGubn = jObj.getString ("errorGubn");
-            onMessageSend (HM_AnyTime, new String (hdr.byteData, "MS949"), 0);
+            if (bNotify) onMessageSend (HM_AnyTime, new String (hdr.byteData, "MS949"), 0);
             if (strErrGubn.equals ("Q")) {
 
             } else if (strErrGubn.equals ("N")) {
@@ -495,8 +527,8 @@
         }
 
         // Reached only after an exception; the listener still gets a completion event, with no
-        // data.
-        onMessageSend (HM_AnyTime, null, 0);
+        // data, unless bNotify is false.
+        if (bNotify) onMessageSend (HM_AnyTime, null, 0);
         return false;
     }
 
@@ -538,6 +570,40 @@
         hdr.byteData = AxisAnyTimeFunction.ConvertStringToBytes (str);
 
         sendPushTr(hdr);
+    }
+
+    /**
+     * Follows an answered query with a confirmation for the same message. Only a query whose map
+     * names a qKey can be confirmed, and a confirmation already waiting in the queue for that qKey
+     * is not queued twice. Runs on MessageThread only, so the queue cannot shrink during the scan.
+     */
+    private void QueueConfirmForQuery(Message query) {
+        if (query == null || query.arg1 != AxisPush.TM_ReqQuery || !(query.obj instanceof HashMap)) return;
+
+        HashMap<String, String> map = (HashMap<String, String>)query.obj;
+        String qKey = map.get(AxisPush.PUSHMSG_QKEY);
+        if (qKey == null || qKey.isEmpty()) return;
+
+        for (int nCnt = 0; nCnt < m_arrMsgList.size (); nCnt++)
+        {
+            Message apply = m_arrMsgList.get (nCnt);
+            if (apply.arg1 == AxisPush.TM_ReqConfirm && apply.obj instanceof HashMap)
+            {
+                String queuedKey = ((HashMap<String, String>)apply.obj).get(AxisPush.PUSHMSG_QKEY);
+                if (qKey.equals (queuedKey)) return;
+            }
+        }
+
+        HashMap<String, String> confirm = new HashMap<String, String>();
+        confirm.put (PUSHMSG_QKEY, qKey);
+        String qTime = map.get(AxisPush.PUSHMSG_QTIME);
+        if (qTime != null && !qTime.isEmpty())
+            confirm.put (PUSHMSG_QTIME, qTime);
+
+        Message message = new Message ();
+        message.arg1 = AxisPush.TM_ReqConfirm;
+        message.obj = confirm;
+        m_arrMsgList.add (message);
     }
 
     /**
@@ -569,14 +635,20 @@
 
     private void sendPushTr(DataHeader hdr) {
 
-        // On a failed send the wake lock is released and a null HM_AnyTime event tells the
-        // listener the exchange is over.
-        if (sendTR(hdr) == false)
-        {
-            releaseWakeLock();
+        if (sendTR(hdr) == true)
+        {
+            // Remember the request so the next reply can be paired with it.
+            if (m_pCurrentMsg != null) m_arrSendMsgList.add (m_pCurrentMsg);
+            return;
+        }
+
+        // On a failed send the wake lock is released and replies still outstanding are dropped,
+        // since they are not expected over a broken connection. A null HM_AnyTime event tells the
+        // listener the exchange is over, except for a confirmation, which is never reported.
+        releaseWakeLock();
+        m_arrSendMsgList.clear();
+        if (m_pCurrentMsg == null || m_pCurrentMsg.arg1 != AxisPush.TM_ReqConfirm)
             onMessageSend (HM_AnyTime, null, 0);
-        }
-        return;
     }
 
     private boolean RequestInitPush() {
@@ -728,10 +800,10 @@
                 if (m_arrMsgList.size () > 0)
                 {
                     Message applyMsg = m_arrMsgList.get (0);
-                    // The message is recorded in m_arrSendMsgList before it is removed from the
-                    // queue; removing index 0 keeps the order FIFO.
-                    m_arrSendMsgList.add (applyMsg);
+                    // Removing index 0 keeps the order FIFO. The message is remembered as the
+                    // current one so that sendPushTr can record it once its request is out.
                     m_arrMsgList.remove (0);
+                    m_pCurrentMsg = applyMsg;
 
                     switch (applyMsg.arg1)
                     {
@@ -764,28 +836,24 @@
                             // A reply ends the exchange the wake lock was covering, so the lock is
                             // released before the reply is parsed.
                             releaseWakeLock();
-                            ReceiveTR((DataHeader)applyMsg.obj);
-
-                            // This removes the entry added at the top of this pass, which is this
-                            // TM_Receive message. For example, [ReqQuery, Receive] becomes
-                            // [ReqQuery].
-                            if (m_arrSendMsgList.size () > 0)  m_arrSendMsgList.remove (m_arrSendMsgList.size () - 1);
-
-                            for (int nCnt = 0; nCnt < m_arrMsgList.size (); nCnt++)
-                            {
-                                Message apply = m_arrMsgList.get (nCnt);
-                                if (apply.arg1 == AxisPush.TM_ReqQuery)
-                                {
-
-                                }
-                                else if (apply.arg1 == AxisPush.TM_ReqConfirm)
-                                {
-
-                                }
-                            }
-
-                            // Close the connection once no more messages are queued
-                            if (m_arrMsgList.size () < 1)
+
+                            // Replies come back in the order the requests went out, so this one
+                            // answers the oldest outstanding request. For example, with
+                            // [ReqQuery, ReqRegistration] outstanding, the reply is paired with
+                            // ReqQuery and [ReqRegistration] remains.
+                            Message answered = null;
+                            if (m_arrSendMsgList.size () > 0) answered = m_arrSendMsgList.remove (0);
+
+                            // A reply to a confirmation is parsed but not reported to the listener.
+                            boolean bConfirmReply = (answered != null && answered.arg1 == AxisPush.TM_ReqConfirm);
+                            boolean bParsed = ReceiveTR((DataHeader)applyMsg.obj, !bConfirmReply);
+
+                            // A query the server answered is confirmed for the same message.
+                            if (bParsed) QueueConfirmForQuery(answered);
+
+                            // Close the connection once no more messages are queued and no other
+                            // reply is still expected.
+                            if (m_arrMsgList.size () < 1 && m_arrSendMsgList.size () < 1)
                             {
                                 if (m_pSocket != null) m_pSocket.close ();
                             }
@@ -797,6 +865,7 @@
                         }
                         break;
                     }
+                    m_pCurrentMsg = null;
                 }
                 else
                 {
